Importing DB2 stored procedures can produce the same procedure more than once. The extraction step turns every catalog row returned for a selected owner into a procedure object. If an owner appears twice among the selected objects, or the catalog holds several rows for one procedure name under one owner, the same procedure is listed again. The generation step then builds a fresh stored procedure for each entry, so the storage design ends up with duplicate procedures of the same name and owner, and the imported-statement count is inflated. Each procedure of an owner should be listed, built and counted once.

The handler works in two passes. The extract pass walks the owner objects it is given. For each selected one it runs a query on SYSIBM.SYSPROCEDURES filtered only by AUTHID, and it wraps every returned PROCEDURE value in a new DBObject of type PROCEDURE that carries the owner's name. The generate pass walks a list of such objects. For each PROCEDURE entry it looks up PARMLIST by name and owner, asks the storage design's procedure set for a new StoredProcedureDB2, names it, sets the body and attaches an owner. It then counts the statement and marks the object handled.

Neither pass knows what it has already produced. Extract adds one object per row and never checks whether the same name has already been added for that owner. So if the same owner object is selected twice, its procedures are queried and listed twice. The query does not restrict anything beyond AUTHID, so any further catalog rows that share a procedure name under one owner also become separate objects. I expect DB2 catalogs probably do keep more than one row per name and owner in some setups. The existing comment in generate, which says only the first matching row is used, already hints at that. Generate then calls createStoredProcedure for every entry whose lookup finds a row. The result is one StoredProcedureDB2 per list entry rather than one per procedure.

The owner handling in generate shows the intended model. Owners are shared by name, and a second procedure of the same owner reuses the Owner made for the first. Procedures get no such treatment. A repeated name and owner pair yields a second object in the storage design with the same identity. The logger also counts it a second time through incrementImportedStatements.

The fix is to make the pair of owner name and procedure name the identity in both passes. In extract I keep a set of pairs already returned and skip any row whose pair is already there. I also keep a set of owner names already queried, so an owner listed twice is not queried twice. That second set is not strictly needed for correctness, since the pair set would drop the repeats anyway. It avoids a pointless round trip to the catalog, and it states the intent plainly. In generate I keep a set of pairs for which a procedure has actually been built during this call. An entry whose pair is already in the set is marked handled and skipped before any query runs.

For the key I want something that cannot collide. A plain owner + "." + name would make owner "A.B" with procedure "C" look like owner "A" with procedure "B.C". So I prefix the owner with its length, giving for ADMIN and P1 the key "5:ADMIN.P1". Both parts go through String.valueOf, so a missing schema still yields a usable key instead of a NullPointerException. A small private static helper builds this key, and both passes use it so they agree on identity.

One choice in generate is when to record a pair. I record it only right after setBody, that is only once a procedure really exists in the storage design. Suppose the first entry's query fails with an SQLException, which is logged and leaves rs null. Or suppose its lookup finds no row, or the storage design is missing. Then nothing is recorded, and a later entry with the same pair still gets its own attempt. Recording at the top of the branch would let one failed lookup silently suppress every retry. That would be worse than the duplicate it guards against.

For a skipped duplicate I still call addToHandledObjects. The object has been dealt with, because its procedure already exists. Leaving it out of the handled set would probably make the surrounding import treat it as outstanding. I do not call incrementImportedStatements for it, because no statement was imported for it, and that is the inflated count the task names. Entries that are not repeats keep the present behaviour exactly. They are counted and marked handled whether or not a catalog row or storage design was found. The comment above those two calls needs rewording to say it applies to entries that are not repeats of one already built.

The sets live in local variables of each method, not in fields. I do not know how long a handler instance lives across imports. DBMExtractionHandlerDB2 creates one when it assembles its handler list, and a field could carry state from one import into the next. Within one call to generate or extract, the local set covers exactly the list being processed. That is the scope in which the duplicates arise.

I considered asking the storage design whether a procedure with that name and owner already exists and reusing it. This file only uses createStoredProcedure on the procedure set, and I do not want to rely on a lookup method I have not seen used here. The owner set's getByName is used, but nothing comparable is used for procedures. Deduplicating within the lists this handler processes fixes the problem the task describes. It also avoids guessing at other parts of the model.

I also considered changing the extract query to SELECT DISTINCT PROCEDURE. That would remove repeated rows for one owner, but it would not help when the same owner object is selected twice. It also does nothing for generate, which may be handed a list with repeats from elsewhere. Checking in Java covers all of these cases and keeps the SQL unchanged.

An example shows the difference. Take owner ADMIN with procedures P1 and P2, and an input to extract where the ADMIN owner object appears twice and is selected both times. Today extract queries twice and returns four objects: P1, P2, P1, P2, all carrying ADMIN. Generate then creates four StoredProcedureDB2 objects and the logger counts four. With the change, extract queries once and returns P1 and P2. If generate is still handed [P1/ADMIN, P1/ADMIN], it builds one procedure, counts one, and marks both entries handled.

Procedures with the same name under different owners must stay separate. ADMIN.P1 and OPS.P1 produce the keys "5:ADMIN.P1" and "3:OPS.P1", so both are listed and both are built, each attached to its own Owner through the existing getByName or createElement path. The order of objects returned by extract still follows query order, with first occurrences kept. Generate still creates procedures in list order.

The surrounding documentation has to follow. The class header comment says extract returns one object per row. It should say one object per distinct procedure and owner, and that generate builds one StoredProcedureDB2 per pair. The extract comment that says each row becomes a new object should say each procedure not yet returned does. The generate comment about index order should mention that repeats are built only once. I also need imports for HashSet and Set, written raw like the existing List usage.

A test should pin down several cases. Extract must return two objects, not four, when the same owner object appears twice. Generate must create one procedure and increment the logger once for a list holding the same name and owner twice, while both entries still end up handled. Same-named procedures under two owners must both be created. And a failed first lookup must not stop a later entry with the same pair from building its procedure.

@@ -1,9 +1,11 @@
 /*
  * Imports stored procedures from the DB2 catalog into the DB2 storage design in two passes.
- * extract takes the selected owner objects, queries SYSIBM.SYSPROCEDURES by AUTHID for each, and
- * returns one procedure DBObject per row. generate later takes a list, handles only entries whose
- * type matches PROCEDURE, and builds a StoredProcedureDB2 from the PARMLIST of the first catalog
- * row matching name and owner. Both methods work against the storage design reached through
+ * extract takes the selected owner objects, queries SYSIBM.SYSPROCEDURES by AUTHID once for each
+ * distinct owner, and returns one procedure DBObject per distinct procedure name and owner.
+ * generate later takes a list, handles only entries whose type matches PROCEDURE, and builds one
+ * StoredProcedureDB2 per procedure name and owner from the PARMLIST of the first catalog row
+ * matching them; repeated entries are marked handled without being built again. Both methods work
+ * against the storage design reached through
  * getStorageDesign and the owner set inside it.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -50,11 +54,23 @@
 		return OBJECT_TYPE;
 	}
 
+	/**
+	 * Builds the key that identifies one procedure of one owner. The owner name is prefixed with
+	 * its length, so that names containing dots cannot make two different pairs collide.
+	 */
+	private static String procedureKey(String owner, String name)
+	{
+		String ownerPart = String.valueOf(owner);
+		return ownerPart.length() + ":" + ownerPart + "." + String.valueOf(name);
+	}
+
 	@Override
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception
 	{
 	    // Index order is kept, so procedures are created in the order of the list; entries of
-	    // other types are passed over without touching the logger or the handled set.
+	    // other types are passed over without touching the logger or the handled set. A procedure
+	    // whose name and owner repeat one already built in this call is not built again.
+	    Set createdProcedures = new HashSet();
 	    for (int i = 0; i < objects.size(); i++)
 	    {
 
@@ -64,6 +80,14 @@
 	     
 	    	 if (OBJECT_TYPE.equalsIgnoreCase(dbObject.getType())) 
 	         {
+	            String key = procedureKey(owner, name);
+	            if (createdProcedures.contains(key))
+	            {
+	                // Already built from an earlier entry of this list; building it again would
+	                // leave two procedures with the same name and owner in the storage design.
+	                addToHandledObjects(dbObject);
+	                continue;
+	            }
 		        PreparedStatement pst = null;
 		        ResultSet rs = null;
 		        try 
@@ -100,6 +124,9 @@
 		    				sp.setName(name);
 		    				// The parameter list text from the catalog becomes the procedure body.
 		    				sp.setBody(parmlist);
+		    				// Recorded only once a procedure exists, so a failed lookup does not
+		    				// keep a later entry with the same name and owner from being built.
+		    				createdProcedures.add(key);
 
 		    				// Owners are shared by name: a second procedure of the same owner
 		    				// finds the Owner made for the first.
@@ -127,8 +154,8 @@
 		        {
 		            pst.close();
 		        }	    
-	            // Runs for each matching object whether or not a catalog row or storage design was
-	            // found.
+	            // Runs for each matching object that does not repeat one already built, whether or
+	            // not a catalog row or storage design was found.
 	            logger.incrementImportedStatements();
 	            addToHandledObjects(dbObject);
 	         }
@@ -141,6 +168,11 @@
 		// Collects results across all selected owners; unselected objects add nothing, and an
 		// empty input yields an empty list.
 		List dependentObjects = new ArrayList();
+		// Keys of the procedures already returned and names of the owners already queried, so
+		// that neither an owner given twice nor several catalog rows for one procedure yield the
+		// same procedure more than once.
+		Set returnedProcedures = new HashSet();
+		Set queriedOwners = new HashSet();
 	    DBObject dbObject = null;	    
 	    Iterator dbObjects = objects.iterator();
 	    while (dbObjects.hasNext()) 
@@ -148,6 +180,11 @@
 	        dbObject = (DBObject)dbObjects.next();
 	        if (dbObject.isSelected()) 
 	        {
+	            if (!queriedOwners.add(dbObject.getName()))
+	            {
+	                // This owner's procedures have already been collected.
+	                continue;
+	            }
 	            PreparedStatement pst = null;
 	            ResultSet rs = null;
 	            try 
@@ -168,10 +205,15 @@
 	                while (rs.next()) 
 	                {
 	                    String name = rs.getString(1);	       
-	                    // Each row becomes a new object whose selection flag follows
-	                    // isAllSelected, with the owner's name passed as the last argument, so an
-	                    // owner ADMIN with procedures P1 and P2 yields two PROCEDURE objects that
-	                    // both carry ADMIN.
+	                    if (!returnedProcedures.add(procedureKey(dbObject.getName(), name)))
+	                    {
+	                        // Another catalog row for a procedure already returned.
+	                        continue;
+	                    }
+	                    // Each procedure not yet returned becomes a new object whose selection
+	                    // flag follows isAllSelected, with the owner's name passed as the last
+	                    // argument, so an owner ADMIN with procedures P1 and P2 yields two
+	                    // PROCEDURE objects that both carry ADMIN.
 	                    DBObject object = new DBObject(AbstractDBMExtractionHandler.isAllSelected(), name, OBJECT_TYPE, dbObject.getName());
 	                    dependentObjects.add(object);
 	                }
